The profile screen forgets part of what it already knows. It restores nickname, gender, birthday and horoscope from the saved preferences, but never restores the saved sexual orientation. If the user saves without touching the orientation buttons, the orientation goes to the server as 0. A successful reply then overwrites the stored value with 0. The sign image next to the birthday also only appears after the user edits the birthday. When the screen opens, it should show and keep the stored orientation, and show the sign image for a stored birthday.

Today `setText` reads NICKNAME, GENDER, BIRTHDAY and HOROSCOPE from `preferences` and swaps the gender button backgrounds to match. It never reads SEXUALITY, even though `updataHandler` writes `Contant.SEXUALITY` on errcode 200. The field `sexuality` starts at 0, and its own comment admits it stays 0 until the user checks one of the orientation radio buttons. Both the yes and no buttons call `updataInformation`, which sends whatever `sexuality` holds.

Here is the concrete failure. A user whose stored orientation is 2 opens the screen, changes only the birthday and presses yes. `updataInformation` sends SEXUALITY "0". If the server answers 200, the handler stores 0, and the earlier choice is lost silently. The same happens if the user presses no without touching anything. Nothing on screen hints at this, because neither orientation button is highlighted.

The horoscope has a smaller version of the same gap. `horoscope` is restored from preferences, but `setHoroscopeImage` is only called from `onActivityResult` for request code 150. On a fresh open the image next to the birthday does not reflect the stored sign. For example, a stored horoscope of 5 with a birthday on screen should show `constellation_chunvzuo`, and today it does not.

The fix follows the pattern `setText` already uses for gender. I will read SEXUALITY with a default of 0 and highlight the matching orientation button by swapping backgrounds only. Like the gender code, I will not change which radio button is checked. Calling `setChecked` would instead depend on whether `setListener` has already run. It would also be inconsistent with how gender is handled right above it.

The orientation listener already has the exact background swaps I need. Rather than copy those four `setBackground` lines into `setText`, I will move them into one private helper that takes the orientation code. The listener will then only assign 1 or 2 and call the helper, and `setText` will call the same helper after loading. That keeps the highlight logic in one place, so the screen on open and the screen after a click cannot disagree. The helper needs the same `@SuppressLint("NewApi")` the listener carries, because `setBackground` is the same call.

The one edge case is code 0, the default when nothing was ever stored. The listener never produces 0, and I do not know what the layout's initial backgrounds are. So the helper will leave both buttons alone for any code other than 1 or 2, which keeps today's appearance for users with no stored orientation. The horoscope image follows similar caution. `horoscope` defaults to 0, and code 0 maps to `constellation_baiyangzuo`, so calling `setHoroscopeImage` unconditionally would show a sign for a user without a birthday. I will only set the image when the birthday text that `setText` just filled is non-empty.

Two comments become false and need mending. The field comment on `sexuality` says it stays 0 unless a button is checked; it will now be loaded from preferences. The fallback comment in `setText` lists the defaults, and it should now include orientation 0 and say that the sign image is only set when a birthday is present. The listener's comment moves to describe the value it assigns, with the highlight delegated. Nothing sent to the server changes in format: SEXUALITY is still an int sent as a string, and the keys are unchanged.

A test should cover three cases. With SEXUALITY stored as 2 and no clicks, pressing yes should send SEXUALITY "2" rather than "0", and the woman-orientation button should carry the `woman_onclick` background. With nothing stored, the request should still carry "0" and both orientation backgrounds should be as the layout left them. With a stored birthday and horoscope 5, the birthday image should be `constellation_chunvzuo` right after the screen opens, while an empty birthday should leave the image untouched.

@@ -64,8 +64,9 @@
      */
     private int gender = 0;  //  0:女 1:男
     /**
-     * No listener ever sets 0, so it stays 0 and is sent as 0 unless the user checks one of the
-     * sexuality radio buttons, which set it to 1 or 2.
+     * Loaded from the stored sexuality in setText, so an unchanged choice is sent back as it was
+     * stored. It stays 0 only when nothing is stored and the user checks neither sexuality radio
+     * button, which set it to 1 or 2.
      */
     private int sexuality = 0;  // 1:男 2:女
     /**
@@ -160,12 +161,17 @@
      */
     @SuppressLint("NewApi")
     private void setText() {
-        // Missing preferences fall back to an empty nickname, gender 0, an empty birthday and
-        // horoscope 0.
+        // Missing preferences fall back to an empty nickname, gender 0, an empty birthday,
+        // horoscope 0 and sexuality 0. The horoscope image is set only when a birthday is shown.
         nickNameText.setText(preferences.getStringPreference(Contant.NICKNAME,""));
         gender = preferences.getIntPreference(Contant.GENDER, 0);
         brithdayText.setText(preferences.getStringPreference(Contant.BIRTHDAY, ""));
         horoscope = preferences.getIntPreference(Contant.HOROSCOPE, 0);
+        if(!TextUtils.isEmpty(brithdayText.getText().toString())){
+            setHoroscopeImage(horoscope);
+        }
+        sexuality = preferences.getIntPreference(Contant.SEXUALITY, 0);
+        setSexualityBackground(sexuality);
         // Gender 0 highlights the women button and any other value highlights the men button. Only
         // the backgrounds are swapped here; the checked button of the RadioGroup is not changed.
         if(gender==0){
@@ -212,17 +218,14 @@
             @SuppressLint("NewApi")
 			@Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The man-orientation radio id gives sexuality 1 and any other id gives 2, each
-                // with the matching highlight.
+                // The man-orientation radio id gives sexuality 1 and any other id gives 2, and
+                // setSexualityBackground applies the matching highlight, as setText does.
                 if(checkedId==R.id.user_information_man_orientation_radio){
                     sexuality = 1;
-                    likeMenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_man_onclick));
-                    likeWomenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_woman_normal));
                 }else{
                     sexuality = 2;
-                    likeMenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_man_normal));
-                    likeWomenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_woman_onclick));
                 }
+                setSexualityBackground(sexuality);
             }
         });
     }
@@ -566,6 +569,21 @@
     }
 
     /**
+     * Highlights the sexuality button that matches the code: 1 the man-orientation button, 2 the
+     * woman-orientation button. Any other code, such as the default 0, leaves both unchanged.
+     */
+    @SuppressLint("NewApi")
+    private void setSexualityBackground(int sexualityCode){
+        if(sexualityCode == 1){
+            likeMenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_man_onclick));
+            likeWomenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_woman_normal));
+        }else if(sexualityCode == 2){
+            likeMenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_man_normal));
+            likeWomenRadioBtn.setBackground(getResources().getDrawable(R.drawable.edit_information_woman_onclick));
+        }
+    }
+
+    /**
      * Codes 0 to 11 each pick their own drawable; any other code, such as -1 or 12, falls back to
      * the same drawable as code 8.
      */
